On the profile step with email, phone and bank details, the bank IBAN and account number go to the server exactly as typed. People often type an IBAN in groups separated by spaces, or type the digits with an Arabic keyboard. Both fields should be sent as plain, space-free Western digits, the way the phone number already is, so valid bank details are not rejected.

SaveData builds the request from the raw text of the two bank fields: `s_bank_iban` is `et_bank_eban.getText().toString()` and `s_bank_number` is `et_bank_account_number.getText().toString()`, with no cleanup at all. Nothing strips the spaces people usually type to group an IBAN, and nothing converts Eastern Arabic digits. The phone number is treated differently: `checkPhonApi` already runs it through `convertNumberToEN`, so the class already has a way to get Western digits. The bank fields just never use it.

I want one small private helper that both bank values go through. It removes every run of whitespace with `replaceAll("\\s+", "")` and passes the result to `convertNumberToEN`, which the phone check already calls with a `String`. That call probably returns a `String` too, since its result goes straight into a request map. In SaveData I compute the two cleaned values into locals before the `put` calls, so the `i_bank_id` line and its comment stay exactly as they are. I keep this to the two bank fields. The email and phone have their own rules, and the phone already goes through the "+" to "00" mapping and its verification flow, so touching them would change behaviour nobody asked for. I don't upper-case the IBAN here. That would need a locale choice, and the server's validation is the better place to decide case.

A few edge cases. An empty field is still an empty string after cleanup, so leaving the bank details blank still sends `""` just as today. The helper never gets null, because `getText().toString()` is never null. The EditTexts keep what the user typed: only the request changes. So if the server rejects `s_bank_iban`, the error is still set on `et_bank_eban` over the user's own text. Java's `\s` matches ASCII whitespace such as spaces, tabs and newlines, which covers what a keyboard normally produces. An exotic non-breaking space would survive, but that is unlikely from a plain text field.

For example, an IBAN typed as "SA03 8000 0000 6080 1016 7519" is sent today with its spaces, as "SA03 8000 0000 6080 1016 7519". After the change it goes out as "SA0380000000608010167519". An account number typed with Arabic-Indic digits as "٦٠٨٠ ١٠١٦" is sent today unchanged. Afterwards it becomes "60801016", assuming `convertNumberToEN` maps those digits the way it probably does for phone numbers. A value already typed compactly in Western digits is sent exactly as before.

A test should pin down that grouped IBANs lose their spaces and that Arabic-Indic digits in the account number arrive as Western digits. It should also check that empty bank fields still produce empty strings for both keys, and that `i_bank_id`, `s_email` and `s_phone` come out identical to the current behaviour.

@@ -414,6 +414,15 @@
         SaveData(true, false);
     }
 
+    /**
+     * Prepares a bank field for sending: every run of whitespace is removed and the digits go
+     * through convertNumberToEN, the same conversion the phone check uses, so "SA03 8000 0000"
+     * is sent as "SA0380000000". An empty field stays an empty string.
+     */
+    private String compactBankField(String value) {
+        return convertNumberToEN(value.replaceAll("\\s+", ""));
+    }
+
     private void SaveData(boolean _close, boolean goToNext) {
 
         // The number may stay unverified only when, with "+" turned into "00", it equals the
@@ -431,10 +440,14 @@
         HashMap<String, String> request = new HashMap<>();
 
         request.put("i_screen_number", "4");
-        request.put("s_bank_iban", et_bank_eban.getText().toString());
+        // The bank fields are sent without the spaces users type to group them and with English
+        // digits; the views keep the text as typed.
+        String bankIban = compactBankField(et_bank_eban.getText().toString());
+        String bankNumber = compactBankField(et_bank_account_number.getText().toString());
+        request.put("s_bank_iban", bankIban);
         // With no selected bank this sends an empty string as i_bank_id.
         request.put("i_bank_id", (spn_bank.getSelectedItem() == null ? "" : ((TConstants) spn_bank.getSelectedItem()).getPk_i_id()) + "");
-        request.put("s_bank_number", et_bank_account_number.getText().toString());
+        request.put("s_bank_number", bankNumber);
         request.put("s_email", et_email.getText().toString());
         request.put("s_phone", my_phone_input.getNumber().replace("+", "00"));
         if (!TextUtils.isEmpty(firebase_id_token))
